Indexing a collection by key keeps only the last element for each key. When several elements share a key, the earlier ones vanish silently, so a caller who needs all of them, or a combined value, has to write the loop by hand.

Please let callers collect every element under its key, combine the values of elements that share a key with a function of their choosing, and total amounts per key. Keys should come back in the order they first appear. Existing indexing and map merging must give exactly the results they give today.

The weakness sits in the loop that fills the map in asMap. Each non-null element goes in with m.put(key.apply(r), value.apply(r)), and put replaces whatever the key held before. The comment there is candid about it: the later element wins. That is right when keys are unique, but when they are not, data disappears and the returned map gives no hint that anything was lost.

The comment's own example shows the cost. Items a, b and a2 keyed to 1, 2 and 1 give {1=a2, 2=b}. Element a is gone, and the caller cannot tell a key that had one element from a key that had two. If those items carry amounts of 1.50, 4.00 and 2.25 and the caller indexes the amounts, key 1 holds 2.25 when a reader might well expect 3.75.

There are three natural wishes once keys repeat: keep all the elements, fold their values into one, or add up money. I want all three covered, because the first does not serve the other two well. Grouping and then walking the groups again to reduce them is exactly the sort of hand-written loop this class exists to spare people.

I leave the three-argument asMap as it is. Making it throw on duplicates, or switching it to first-wins, would change results for code that may rely on replacement, and nothing in the loop suggests that replacement is a bug in itself. What I do change there is the comment, so that someone who reads about the lost element also learns where to go instead.

For folding, the class already has a precise set of rules inside mergeWithReduce. A null incoming value is ignored, a key that is missing or mapped to null takes the value without calling the reducer, and a null reduction leaves the held value alone. I would rather not have a second reducer in the same class with slightly different rules, so I lift that body into a private reduceInto and let both the merge and the new asMap overload go through it.

I consider Map.merge from the standard library as the shortcut and reject it. It removes the key when the function returns null, whereas the present loop deliberately keeps the old value, and it throws on a null value where the present loop skips it. Using it in mergeWithReduce would quietly alter behaviour; using it only in the new overload would give the two reducers different null handling.

The extraction has to be exact. With a = {x=1}, b = {x=2, y=3} and an adding reducer, the present loop finds 1 under x, reduces it with 2 and stores 3, then finds nothing under y and stores 3, giving {x=3, y=3}. Through reduceInto the same two steps happen with the same argument order, held value first and incoming value second, so the result is {x=3, y=3} again. The order matters for a reducer that is not commutative. A test already merges maps of BigDecimal with BigDecimal::add, which exercises this path.

The new asMap overload takes the reducer as a fourth argument, so it cannot be confused with the three-argument form at a call site. With string values a, b and a2, the same keys and a concatenating reducer, it yields {1=aa2, 2=b}. Null elements are skipped as in the plain form. One difference follows from the shared rule: a null value does not create its key, while the plain form stores the null. I note that in the comment, since someone switching from one to the other could trip over it.

Grouping is a separate method, groupBy, rather than a reducer that joins lists, because joining would build a throwaway list per element. It appends to one list per key, so a, b and a2 give {1=[a, a2], 2=[b]}. A second form takes a value function, for the common case of wanting one property of each element. A null value is kept in its group there, because the size of a group then still counts its elements.

It sits next to partition because the two are relatives: partition splits a list by a predicate into a Map<Boolean, List<R>>, and grouping does so by an arbitrary key. I do not fold one into the other. The header describes the partition map as holding exactly the keys false and true, whereas a grouped map should only hold keys that some element produced.

Totals per key go through the reducing overload with BigDecimal::add. The one decision is what a null amount means. If I pass it straight on, a key whose amounts are all null vanishes, and a report would miss a row instead of showing nothing owed. I turn null into BigDecimal.ZERO first, so every key that occurs has a total. Amounts 1.50, 4.00 and 2.25 under keys 1, 2 and 1 give {1=3.75, 2=4.00}. A lone amount is stored as it came, so one written as 1E+3 keeps that scale; comparing it with another total should use compareTo rather than equals.

Order is the other visible choice. A HashMap would do for lookup, but grouped data and per-key totals are probably going to be listed somewhere, and an order that depends on hashing is a nuisance there. LinkedHashMap keeps keys in order of first appearance at little cost, and it is still a HashMap, so the header's description of what callers own stays true. It accepts a null key as well, so an element whose key function returns null is grouped under null instead of failing. The plain asMap and the two-map merge keep their present maps, because their iteration order should not shift under anyone.

Null or empty input follows the convention the header states: the result is an immutable empty map. Non-empty input gives a fresh map, and in groupBy each list is a fresh ArrayList, so a caller may add to a group without touching the source collection. The header needs to mention grouping and the key order, otherwise it would undersell the class and say nothing of when LinkedHashMap appears.

Tests should pin the a, b, a2 example for all three new behaviours and once more for the plain asMap, so that last-wins is fixed on purpose. For the reducer I want a null value, a null reduction and a non-commutative function, each through both mergeWithReduce and the new overload. For totals, a key with only null amounts must map to zero. Key order deserves a case with keys such as 2, 1, 2, where sorted order and first-appearance order differ, and null and empty input should each give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Collection helpers that build lists from varargs, merge maps with a reducer, and filter, map,
- * sum, index or split collections and arrays. Many list and map helpers treat a null or empty
- * input as empty and return an immutable empty result then, and otherwise a fresh ArrayList or
- * HashMap the caller owns. partition builds its result through createPartition, whose Partition
+ * sum, index, group or split collections and arrays. Many list and map helpers treat a null or
+ * empty input as empty and return an immutable empty result then, and otherwise a fresh ArrayList
+ * or HashMap the caller owns. Helpers that gather several elements under one key use a
+ * LinkedHashMap, so keys keep the order in which they first appear.
+ * partition builds its result through createPartition, whose Partition
  * map holds exactly the keys false and true, and toSpliterator adapts an Enumeration so it can
  * feed a stream.
  */
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,25 +87,30 @@
         result.putAll(a);
 
         for (Map.Entry<K, V> e : b.entrySet()) {
-            // A null value in b never overrides or reduces anything. For a = {x=1}, b = {x=2, y=3}
-            // and an adding reducer the result is {x=3, y=3}.
-            if (null != e.getValue()) {
-                V aVal = result.get(e.getKey());
-                // A key missing from result, or mapped to null there, takes b's value without
-                // calling reduce.
-                if (null == aVal) {
-                    result.put(e.getKey(), e.getValue());
-                } else {
-                    V reducedValue = reduce.apply(aVal, e.getValue());
-                    // A null reduction leaves a's value in place rather than removing the key.
-                    if (null != reducedValue) {
-                        result.put(e.getKey(), reducedValue);
-                    }
-                }
-            }
+            // For a = {x=1}, b = {x=2, y=3} and an adding reducer the result is {x=3, y=3}.
+            reduceInto(result, e.getKey(), e.getValue(), reduce);
         }
 
         return result;
+    }
+
+    /**
+     * Brings one value into result, reducing it with the value the key already holds there.
+     */
+    private static <K, V> void reduceInto(Map<K, V> result, K key, V value, BinaryOperator<V> reduce) {
+        // A null value never overrides or reduces anything, and does not create its key.
+        if (null == value) return;
+
+        V current = result.get(key);
+        // A key missing from result, or mapped to null there, takes the value without calling
+        // reduce.
+        if (null == current) {
+            result.put(key, value);
+        } else {
+            V reducedValue = reduce.apply(current, value);
+            // A null reduction leaves the held value in place rather than removing the key.
+            if (null != reducedValue) result.put(key, reducedValue);
+        }
     }
     
     public final static <T> BigDecimal sum(Collection<T> list, Function<? super T, BigDecimal> extractor) {
@@ -120,6 +128,22 @@
         return total;
     }
 
+    /**
+     * Totals the extracted amounts separately for each key.
+     */
+    public final static <T, K> Map<K, BigDecimal> sumBy(
+            Collection<T> list,
+            Function<? super T, ? extends K> key,
+            Function<? super T, BigDecimal> extractor) {
+        
+        // A null amount counts as zero, so a key whose amounts are all null still has a total;
+        // amounts 1.50, 4.00, 2.25 keyed to 1, 2, 1 give {1=3.75, 2=4.00}.
+        return asMap(list, key, t -> {
+            BigDecimal v = extractor.apply(t);
+            return null == v ? BigDecimal.ZERO : v;
+        }, BigDecimal::add);
+    }
+
     public final static <R> List<R> filter(
             List<R> list, 
             Predicate<? super R> predicate) {
@@ -163,8 +187,29 @@
          HashMap<K, V> m = new HashMap<>();
         for (T r : list) {
             // Null elements are skipped, and on duplicate keys the later element wins because put
-            // replaces; items a, b, a2 keyed to 1, 2, 1 give {1=a2, 2=b}.
+            // replaces; items a, b, a2 keyed to 1, 2, 1 give {1=a2, 2=b}. To keep a as well, pass
+            // a reducer or use groupBy.
             if (null != r) m.put(key.apply(r), value.apply(r));
+        }
+        return m;
+    }
+
+    /**
+     * Indexes a collection, combining the values of elements that share a key.
+     * @param reduce The reduction function, given the value held so far and then the next value
+     */
+    public final static <T, K, V> Map<K, V> asMap(
+            Collection<T> list,
+            Function<? super T, ? extends K> key,
+            Function<? super T, ? extends V> value,
+            BinaryOperator<V> reduce) {
+        
+        if ((null == list) || (list.size() == 0)) return Collections.emptyMap();
+        
+        LinkedHashMap<K, V> m = new LinkedHashMap<>();
+        for (T t : list) {
+            // Null elements are skipped; unlike the form without a reducer, null values are too.
+            if (null != t) reduceInto(m, key.apply(t), value.apply(t), reduce);
         }
         return m;
     }    
@@ -240,6 +285,29 @@
         return l;
     }     
 
+    
+    /**
+     * Collects all elements that share a key into one list, keeping input order within each list.
+     */
+    public final static <T, K> Map<K, List<T>> groupBy(Collection<T> list, Function<? super T, ? extends K> key) {
+        return groupBy(list, key, Function.identity());
+    }
+    
+    public final static <T, K, V> Map<K, List<V>> groupBy(
+            Collection<T> list,
+            Function<? super T, ? extends K> key,
+            Function<? super T, ? extends V> value) {
+        
+        if ((null == list) || (list.size() == 0)) return Collections.emptyMap();
+        
+        LinkedHashMap<K, List<V>> m = new LinkedHashMap<>();
+        for (T t : list) {
+            // Null elements are skipped but null values are kept, so a list's size counts its
+            // elements; items a, b, a2 keyed to 1, 2, 1 give {1=[a, a2], 2=[b]}.
+            if (null != t) m.computeIfAbsent(key.apply(t), k -> new ArrayList<>()).add(value.apply(t));
+        }
+        return m;
+    }
     
     public final static <R> Map<Boolean, List<R>> partition(
             List<R> list,
